The video dashboard tests only ever download a subtopic's first textbook. The download helper always taps the top row, and the helper that opens the screen gives a test no way to list another PDF. A dashboard that mixed up its rows, downloading or opening the first book whichever one was tapped, would still pass. We want a check with two textbooks listed where the second is tapped: it should download, show its progress on its own row only, and then open its own file in the reader. Existing tests should keep opening the screen as they do now.

The gap sits in two helpers. `open` accepts only the path of one textbook, and the `topics` array it builds goes straight into the `topicData` argument, so a test cannot put a second PDF on the screen. `startDownload` then taps `row(dashboard.binding.textbooksView, 0)`, with the position fixed at zero. With both in place, the tapped textbook is always the first one, and nothing can tell a dashboard that respects the tapped position from one that ignores it.

That matters because the download state is read from a single `selectedPdfItem`, while the progress bar belongs to a row. Those two have to agree about which book is in question, and the simplest mistakes, such as selecting the wrong item or updating the wrong row, only show once there are at least two rows. I have no evidence that the screen gets this wrong today; the point is that the tests would not notice if it did.

I want both helpers to take an option with a default instead of writing a second pair beside them. `open` gets a list of `extra` entries, empty by default, and `startDownload` gets a `position` that defaults to 0. A call such as `open("science.pdf")` still passes its path as the first argument and still sends the same entries, and `startDownload(dashboard)` still taps row 0. The other obvious route is to put a second PDF permanently in the fixed array, but that changes what every test opens and would disturb any expectation about the number of textbooks. An optional list leaves the ordinary case alone.

The extra entries go after the fixed ones, as `topics + extra`. The fixed array ends with the EContent page, so an added PDF is separated from the first textbook by entries of other kinds. That makes the case slightly stronger: the second book has to be gathered into the textbook list from the far end of the array, not merely from the neighbouring slot. The new case checks for 2 textbooks before it taps anything, so a failure in the splitting is not mistaken for a failure in the download.

Take a workbook at `files/workbook.pdf` added through `extra`. Under the present `startDownload`, even if that entry could be supplied, the tap would land on row 0 and the request would be for the science textbook. With `position` set to 1 the tap lands on the workbook, and `selectedPdfItem!!.contentLink` has to equal the workbook's URL. Setting `bytesSoFar` to 50 out of a `totalSize` of 200 should then bring `progress` to 25, with the bar visible on row 1 and not visible on row 0.

For the untouched row I assert only that its bar is not `View.VISIBLE`. Whether an idle row uses `GONE` or `INVISIBLE` is a layout matter that this case has no need to fix. On the downloading row I do expect `GONE` once the item reads `"S"`, since the bar has done its work by then. I hold on to both bar views from the running state, so the later check looks at the same view that was seen to be visible.

The last step is the reader. After the download I write a small file at the path `getLocalFile` gives for the workbook's URL, replace `navController` with a recording subclass, and tap row 1 again. The recorded `file` argument must be the workbook's file. Only that file is created by the case, so a tap that resolved to the first book would fail the comparison.

Two limits are worth keeping in mind. `startDownload` waits for `requestCount == 1`, so it still supports one download per test, which is all this case needs. The second row must also be laid out for `row` to find it; that is probably so with two short entries, but it has to be confirmed by running the case. The header comment speaks of a four-entry array, so it needs to allow for tests that add more.

@@ -1,5 +1,6 @@
 /*
- * Opens VideoDashboard by navigating from the dashboard with a four-entry topicData array and with
+ * Opens VideoDashboard by navigating from the dashboard with a topicData array, which has four
+ * entries unless a test adds more, and with
  * the ItemNames selections set. It then checks how the entries split into lists by kind, YouTube
  * playback with history saving and the full-screen handoff, and the textbook PDF's download states
  * through DownloadManager's shadow. Where a test must see a navigation request without performing
@@ -52,7 +53,7 @@
 
     
     /** From the dashboard with a subtopic picked, as DashboardObserver navigates on the contents' 200. */
-    private fun open(textbook: String = "files/science.pdf"): VideoDashboard {
+    private fun open(textbook: String = "files/science.pdf", extra: List<TopicData> = emptyList()): VideoDashboard {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // ItemNames holds shared state, and these ids are the ones later found on the saved
@@ -70,7 +71,8 @@
             TopicData(backend.server.baseUrl() + "files/econtent.html", "Leaves page", "EContent", null, null, "N", 0)
         )
         val args = Bundle()
-        args.putParcelableArray("topicData", topics)
+        // Extra entries go last, so an added PDF does not sit next to the first one.
+        args.putParcelableArray("topicData", topics + extra)
         // Each name argument is set to its own key, so the subtopic label reads "subTopicName".
         listOf("className", "subjectName", "chapterName", "topicName", "subTopicName").forEach { args.putString(it, it) }
         navController.navigate(R.id.action_dahboardFragment_to_videoDashboard, args)
@@ -83,9 +85,9 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Taps the textbook and waits for the download request it enqueues (on the IO dispatcher). */
-    private fun startDownload(dashboard: VideoDashboard): ShadowDownloadManager.ShadowRequest {
-        row(dashboard.binding.textbooksView, 0).performClick()
+    /** Taps the textbook at [position] and waits for the download request it enqueues (on the IO dispatcher). */
+    private fun startDownload(dashboard: VideoDashboard, position: Int = 0): ShadowDownloadManager.ShadowRequest {
+        row(dashboard.binding.textbooksView, position).performClick()
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         // Exactly one request is expected; it is then fetched by the view model's downloadId.
         until("the download request") { downloads.requestCount == 1 }
@@ -173,6 +175,38 @@
     }
 
     @Test
+    fun aSecondTextbookDownloadsOnItsOwnRowAndOpensItsOwnFile() {
+        val workbook = backend.server.baseUrl() + "files/workbook.pdf"
+        val dashboard = open(extra = listOf(TopicData(workbook, "Science workbook", "PDF", null, null, "N", 0)))
+        assertEquals(2, dashboard.binding.textbooksView.adapter!!.itemCount)
+        val request = startDownload(dashboard, 1)
+        assertEquals(workbook, dashboard.selectedPdfItem!!.contentLink)
+        request.totalSize = 200
+        // 50 of 200 bytes gives 25 percent, shown on the tapped row and not on the first one.
+        request.bytesSoFar = 50
+        request.status = DownloadManager.STATUS_RUNNING
+        until { dashboard.selectedPdfItem!!.progress == 25 }
+        val firstBar = row(dashboard.binding.textbooksView, 0).findViewById<View>(R.id.progressBar)!!
+        val secondBar = row(dashboard.binding.textbooksView, 1).findViewById<View>(R.id.progressBar)!!
+        assertTrue(firstBar.visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, secondBar.visibility)
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        until { dashboard.selectedPdfItem!!.isDownloading == "S" }
+        assertEquals(View.GONE, secondBar.visibility)
+
+        // Only the workbook's file exists on the device, and the reader must be asked for that one.
+        val file = dashboard.viewModel.pdfUseCase.getLocalFile(workbook)
+        file.parentFile!!.mkdirs()
+        file.writeText("%PDF")
+        var asked: Bundle? = null
+        dashboard.navController = object : NavController(activity) {
+            override fun navigate(resId: Int, args: Bundle?) { if (resId == R.id.action_videoDashboard_to_PDFReaderFragment) asked = args }
+        }
+        row(dashboard.binding.textbooksView, 1).performClick()
+        assertEquals(file, asked!!.getSerializable("file"))
+    }
+
+    @Test
     fun aTextbookAtTheServersRootDownloadsAndARemovedDownloadEndsAsNotDownloading() {
         // The textbook URL sits at the server's root instead of under files/.
         val dashboard = open("science.pdf")
